On the more services screen, picking an item opens a detail fragment that is never told which item was picked: the link handed to the activity goes nowhere. A pick that arrives once the activity's state has been saved is dropped silently, so the user comes back to a detail area that ignored the choice.

The detail fragment should be able to read the picked link from its arguments. A pick that cannot be shown straight away should appear when the screen resumes, with the latest pick winning. Picks that work today should still replace the detail at once.

The selection callback onRssItemSelected receives a link and ignores it. It builds a SQDServiceItemLayout with the empty constructor, replaces the content of activity_service_layout_detailFragment and commits. Two different picks, say "service/1" and "service/2", therefore give two fragments that are identical in every respect, with null arguments. Nothing inside the detail can tell them apart, however it is written.

The second weakness is the catch around the transaction. commit throws IllegalStateException once the activity has saved its state, and the present handler catches Exception with an empty body. If "service/2" arrives at that moment, perhaps because the list calls back late, the old detail stays and nothing remembers the choice. The comment beside commit even admits that the selection does nothing.

For the link, I use the fragment's arguments rather than a new constructor or a setter. The framework recreates fragments through their no-argument constructor and gives the arguments Bundle back to them, so a link stored there survives a rotation, while a constructor parameter or plain field would be lost. The key has to be known to the fragment as well, so it becomes a public constant on the activity, SERVICE_LINK_ARGUMENT. Whether SQDServiceItemLayout already looks at its arguments still has to be checked; probably it does not, and displaying content for the link is then its own follow-up. This change makes the link available to it.

For the lost pick, the tempting one-word fix is commitAllowingStateLoss. That would stop the exception, but a fragment added that way is missing from the saved state, so it vanishes if the activity is recreated. I prefer to hold on to the pick and run the ordinary commit when the activity is active again. onResume is the right moment, because by then the platform's fragment manager accepts transactions again.

So the callback records the link in pendingServiceLink, sets servicePending, and calls a private showPendingService that does the transaction. When commit is accepted, both fields are cleared. When it is rejected, they stay as they are, and onResume calls the same method again. I keep a boolean next to the string because the callback accepts any String, including null, and a null link opens a detail today. Using null to mean "nothing waiting" would drop such a pick in the deferred case.

Take the ordinary case first: "service/1" is picked while the screen is in front. At present a bare fragment is committed. Under the new code a fragment whose arguments hold "service/1" is committed within the same call, and servicePending is false afterwards, so the next onResume does nothing extra. Now let "service/2" arrive after the state is saved. At present the exception disappears and "service/1" remains. Under the new code servicePending stays true with "service/2", and the detail is replaced on resume. If "service/3" arrives before that, it overwrites the waiting link, and only "service/3" is shown.

An activity can also be started and stopped again without reaching onResume while a pick is waiting. For that case onSaveInstanceState writes the waiting link, and onCreate reads it back. I test for the key with containsKey rather than for a non-null value, so a waiting null link is restored too. A detail that is already committed needs nothing here, since the fragment manager saves and restores it with its arguments. One limit remains: a pick that arrives after the last save, followed by the process being killed, is still lost, because there is no later chance to write it.

I narrow the catch from Exception to IllegalStateException. That is the type commit uses to refuse a transaction, both after a state save and after the activity is destroyed. In the destroyed case the waiting pick simply dies with the instance, so a late callback stays as harmless as it is now. Any other exception raised while building the detail would now surface instead of being hidden, which is a deliberate difference. I do not expect one from these calls in normal use.

Callers are unaffected. The home page activity and a click listener open this screen with an Intent naming the class, and that needs nothing new. The signature of onRssItemSelected is unchanged, so the list fragment's listener contract holds. The comments that say the link does not reach the fragment, and that a rejected selection does nothing, become false and have to be rewritten along with the class description.

A test should pick a link in a resumed activity, execute pending transactions, and check that the fragment in the container carries that link under SERVICE_LINK_ARGUMENT. A second should save the state, pick two links, confirm that the container is unchanged, then resume and find only the later one. A third should save with a pick still waiting, recreate from that Bundle and see the pick after resume. A variant of it with a null link guards the reason for the separate boolean.

@@ -2,7 +2,8 @@
  * Screen for more services. It titles itself from the two_name string and starts
  * SQDHttpUtils.asynGet on the home-page news URL with the flag 1, its progress layout and its
  * failure-button layout. As the SQDServiceListFragment item listener, it shows a detail fragment
- * in the detail container whenever an item is picked.
+ * in the detail container whenever an item is picked and hands it the link of that item. A pick
+ * that arrives while the activity's state is saved is kept and shown on the next resume.
  */
 package com.selravel.smartjilin;
 
@@ -27,6 +28,10 @@
 
 public class SQDMoreServiceActivity extends SQDBaseActivity implements
 		SQDServiceListFragment.OnItemSelectedListener {
+	/** Key of the picked item's link in the arguments of the detail fragment. */
+	public static final String SERVICE_LINK_ARGUMENT = "service_link";
+	private static final String STATE_PENDING_LINK = "pending_service_link";
+
 	@ViewInject(id = R.id.activity_title_layout_backimg)
 	ImageView activity_title_layout_backimg;
 	@ViewInject(id = R.id.activity_title_layout_titlename)
@@ -36,6 +41,9 @@
 	RelativeLayout activity_title_layout_default_process;
 	RelativeLayout activity_live_layout_default_Button_RelativeLayout;
 	Button layout_failure_Button;
+	// The link may itself be null, so the flag tells whether a pick is waiting.
+	private String pendingServiceLink;
+	private boolean servicePending;
 
 	@Override
 	protected int getLayoutResId() {
@@ -45,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_LINK)) {
+			pendingServiceLink = savedInstanceState
+					.getString(STATE_PENDING_LINK);
+			servicePending = true;
+		}
 
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		activity_title_layout_titlename.setText(getResources().getString(
@@ -66,24 +80,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (servicePending) {
+			showPendingService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servicePending) {
+			outState.putString(STATE_PENDING_LINK, pendingServiceLink);
+		}
+	}
+
 	/**
-	 * Each selection builds a new SQDServiceItemLayout with no arguments and replaces whatever the
-	 * detail container holds, so link does not reach the fragment.
+	 * Each selection replaces whatever the detail container holds. A newer selection also takes
+	 * the place of one that is still waiting to be shown.
 	 */
 	@Override
 	public void onRssItemSelected(String link) {
+		pendingServiceLink = link;
+		servicePending = true;
+		showPendingService();
+	}
+
+	/**
+	 * Builds a new SQDServiceItemLayout with the waiting link in its arguments and puts it in the
+	 * detail container. The selection stays waiting if the transaction is rejected.
+	 */
+	private void showPendingService() {
 		try {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			SQDServiceItemLayout sQDServiceItemLayout = new SQDServiceItemLayout();
+			Bundle arguments = new Bundle();
+			arguments.putString(SERVICE_LINK_ARGUMENT, pendingServiceLink);
+			sQDServiceItemLayout.setArguments(arguments);
 			fragmentTransaction
 					.replace(R.id.activity_service_layout_detailFragment,
 							sQDServiceItemLayout);
-			// Any exception here, such as commit being rejected after the activity's state is
-			// saved, is swallowed and the selection does nothing.
 			fragmentTransaction.commit();
-		} catch (Exception ex) {
+			servicePending = false;
+			pendingServiceLink = null;
+		} catch (IllegalStateException ex) {
+			// commit is rejected after the activity's state is saved; the selection is still
+			// marked as waiting, so onResume shows it.
 		}
 	}
 }
